The picker overlay misbehaves whenever it is dismissed before its opening animation is over. Tapping an icon or the background during the first half-second makes icons that have not appeared yet pop to full size, and entry animations still starting or running overwrite the exit, so icons flicker. Repeated back presses start several exits, and a tap after a back press silently changes the returned "code". The exit should carry on smoothly from wherever each icon stands when it is triggered. Only the first dismissal, whether a tap or a back press, should decide the result. Nothing should keep animating after the screen is gone.

The overlay has two animation paths. showBeginAnimation starts a ValueAnimator from 0 to MAX for one icon and then uses mHandler to schedule the next icon 100 ms later, so the three entries start at 0, 100 and 200 ms and each runs for TIME. showFinishAnimation starts a single animator from MAX down to 0 that drives all three icons together. It closes the activity from inside the update listener when the computed scale reaches exactly 0. The two paths know nothing about each other.

That breaks as soon as the user reacts quickly. Say the user taps the camera icon at about 50 ms, while the camera entry is around value 4 (scale 0.04, label alpha 0.032) and the other two have not started. On its first frame the exit has value 150, which gives scale 1.0, and it writes that scale to all three icons. The photo and video icons jump from nothing to full size. Their labels stay at alpha 0 until the value drops to 125 or below, and then they appear at close to full opacity. Meanwhile the camera entry keeps writing its own scale every frame, and the posted runnables still start the photo and video entries at 100 and 200 ms. Those entries fight the exit for the same views. The video entry even outlives the exit, because it runs until about 700 ms while the exit ends around 550 ms.

Back handling has its own problems. onBackPressed posts showFinishAnimation(-1) every time and never sets mIsChecked. Three back presses start three exit animators, and each one calls setResult and finish when it hits scale 0. A back press followed by a tap is worse: the tap passes the mIsChecked check, sets RESULT_CODE to 1, 2, 3 or 4 and starts another exit. Because the intent is built when an animator finishes, the caller gets the tap's code even though the user dismissed with back first. Nothing cancels pending posts or running animators when the activity is destroyed either.

So the need is one coherent exit. It runs at most once, it stops the entry, it starts from where each icon actually is, and it leaves nothing running afterwards. The obvious shortcut is a boolean guard in showFinishAnimation. That fixes the duplicate exits but not the flicker, because the visual jump comes from the exit ignoring the icons' current state. The fix therefore has to touch both the state the animations share and the way the exit computes its frames.

I keep references to what the entry starts: one ValueAnimator per index in an array, plus the last value each icon's entry reached (0 to MAX). The entry update listener records that value every frame, so an icon that finishes its entry ends at MAX, because the last frame of an ofInt(0, MAX) animator carries the end value. An icon whose entry never started stays at 0. The exit animator itself becomes a field. Whether it is null doubles as the "already exiting" flag, so I don't need a second boolean.

When the exit begins, it first returns if an exit animator already exists. Otherwise it calls mHandler.removeCallbacksAndMessages(null) to drop any entry still waiting to start, and cancels each running entry animator. Cancelling a ValueAnimator does not fire another update, so the recorded progress is exactly the frame the user saw. showBeginAnimation also returns early once the exit exists, in case a post slipped through.

For the exit frames I keep the global value running from MAX to 0 and map it per icon to value times that icon's start progress over MAX. For a fully shown icon the start is 150 and the mapping is the identity. Such an icon behaves exactly as today: scale 1.0 at 150, a swell to 1.25 at 125, then a shrink to 0, with its label alpha set to value/125 only once the value is at or below 125. In the 50 ms example the camera starts at 4 and shrinks smoothly from 0.04 to 0. Its label fades from 0.032, since alpha is set whenever the mapped value is 125 or below. The photo and video icons map to 0 on every frame and stay invisible. An icon caught in its overshoot, say at 140, still runs through the tail of the same curve, from 1.1 up to 1.25 at 125 and then down. To share that curve, the scale formula moves into a small helper that takes the value as a float. For integer inputs it gives the same numbers as the old inline code.

The end of the animation can no longer be detected by scale == 0 in the update listener. With per-icon mapping, an icon that never appeared is at scale 0 from the first frame, and that would close the screen at once. I close from an AnimatorListenerAdapter's onAnimationEnd instead. The last frame carries value 0, so every icon has vanished by the time the result intent with "code" is set and finish is called. That also covers the case where system animations are turned off: the animator ends immediately and onAnimationEnd still fires.

To stop taps from overriding a back press, onBackPressed sets mIsChecked before posting the exit. After a back press every later tap is ignored, and the result keeps the RESULT_CODE that stood at that moment, which is 0 if nothing was tapped. A tap followed by back is handled by the exit guard: the back press's posted call finds the exit already running and does nothing, and the tap's code stands as before. Callers notice only this: a tap after back no longer turns a back dismissal into a choice, and the activity finishes and sets its result once instead of possibly several times. The values 1 to 4 and the default of 0 are unchanged.

Cleanup goes into onDestroy. It removes handler callbacks, cancels any entry animators, and cancels the exit animator after removing its listeners. Removing the listeners matters because cancel also triggers onAnimationEnd, and an exit cancelled during destruction must not call setResult and finish again. mHandler is created in initData, which probably runs from the base class's onCreate. I still check it for null, because onDestroy should not depend on that.

I hold the views in two small arrays built in initView right after the findViewById calls. The entry listener and the exit loop then index them directly instead of repeating the switch. The old comment that an index outside 0 to 2 leaves both views null is no longer true, since that now fails on the array access, so I update it. I also update the comments on mIsChecked, RESULT_CODE, onBackPressed and the exit's frame description, because each of them describes the old behaviour.

Some things deliberately stay as they are. The caption logic, the unused index parameter of the exit, the timing constants and the overridden finish all stay. The saved "type" state stays too, because the callers that launch this screen for avatar updates and posts rely on the type extra and the "code" result as they are.

A test should pin down several things. Triggering the exit at the very start leaves the not-yet-started icons at scale 0 and their labels at alpha 0 on every frame. An exit after the full entry produces the same scale sequence as before. Two back presses finish the activity once. Back followed by a tap returns code 0, and a tap followed by back returns the tap's code. Destroying the activity during the entry leaves no runnable or animator that touches the views.

@@ -7,6 +7,8 @@
  */
 package com.taldatec.wodel.fragment.discovery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -88,8 +90,25 @@
      */
     private Handler mHandler;
     /**
+     * Icons and labels by index: 0 camera, 1 album, 2 video.
+     */
+    private ImageView[] mImages;
+    private TextView[] mTexts;
+    /**
+     * Entry animators by index, kept so that the exit can stop the ones still running.
+     */
+    private final ValueAnimator[] mBeginAnimators = new ValueAnimator[3];
+    /**
+     * Last entry value (0 to MAX) each icon reached; the exit animation continues from it.
+     */
+    private final int[] mBeginProgress = new int[3];
+    /**
+     * The exit animation; it is non-null once the exit has begun, and only one ever runs.
+     */
+    private ValueAnimator mFinishAnimator;
+    /**
      * Choice sent back as "code": 1 camera, 2 album, 3 video, 4 background tap; it stays 0 when
-     * back is pressed before any tap.
+     * back is pressed before any tap, and taps after a back press no longer change it.
      */
     int RESULT_CODE = 0;
 
@@ -129,6 +148,8 @@
         photo_text = (TextView) findViewById(R.id.photo_text);
         but_text = (TextView) findViewById(R.id.but_text);
         vidio_text = (TextView) findViewById(R.id.vidio_text);
+        mImages = new ImageView[]{camera_image, photo_image, vidio_image};
+        mTexts = new TextView[]{camera_text, photo_text, vidio_text};
         camera_image.setOnClickListener(this);
         photo_image.setOnClickListener(this);
         vidio_image.setOnClickListener(this);
@@ -161,8 +182,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first tap counts; the flag is never reset, because the activity finishes when
-        // the animation ends.
+        // Only the first tap counts, and none counts after a back press; the flag is never reset,
+        // because the activity finishes when the animation ends.
         if (!mIsChecked) {
             mIsChecked = true;
             switch (v.getId()) {
@@ -197,6 +218,10 @@
      * @param index
      */
     private void showBeginAnimation(final int index) {
+        // Once the exit has begun no further item may pop in over it.
+        if (mFinishAnimator != null) {
+            return;
+        }
         // Drives one item's value from 0 to MAX over TIME milliseconds.
         ValueAnimator mValueAnimator = ValueAnimator.ofInt(0, MAX);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -204,38 +229,22 @@
             @Override
             public void onAnimationUpdate(ValueAnimator va) {
                 int value = Integer.parseInt(va.getAnimatedValue().toString());
-                float scale;
-                if (value > 125) {
-                    scale = 1 + (MAX - value) / 100.0f;
-                } else {
-                    scale = value / 100.0f;
-                }
+                // Remembered so that an exit started mid-entry continues from this frame.
+                mBeginProgress[index] = value;
+                float scale = scaleFor(value);
                 // Labels reach full opacity at 125, the same value at which the icon's scale
                 // peaks.
                 float alpha = value / 125.0f;
-                ImageView imageView = null;
-                TextView textView = null;
-                // index must be 0, 1 or 2; any other value leaves both views null.
-                switch (index) {
-                    case 0:
-                        imageView = camera_image;
-                        textView = camera_text;
-                        break;
-                    case 1:
-                        imageView = photo_image;
-                        textView = photo_text;
-                        break;
-                    case 2:
-                        imageView = vidio_image;
-                        textView = vidio_text;
-                        break;
-                }
+                // index must be 0, 1 or 2.
+                ImageView imageView = mImages[index];
+                TextView textView = mTexts[index];
                 imageView.setScaleX(scale);
                 imageView.setScaleY(scale);
                 textView.setAlpha(alpha);
             }
         });
         mValueAnimator.setDuration(TIME);
+        mBeginAnimators[index] = mValueAnimator;
         mValueAnimator.start();
         // Each call schedules the next item 100 ms later, so items 0, 1 and 2 start at 0, 100 and
         // 200 ms and the chain stops after item 2.
@@ -258,43 +267,68 @@
      * @param index 选中项的下标，-1为取消（未使用）
      */
     private void showFinishAnimation(final int index) {
-        // Runs the value backwards from 150 to 0 for all three icons at once: from 150 to 125 they
-        // swell from 1.0 to 1.25, then shrink to 0 while the labels fade with alpha value/125.
-        ValueAnimator mValueAnimator = ValueAnimator.ofInt(MAX, 0);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only one exit may run; later taps or back presses leave it alone.
+        if (mFinishAnimator != null) {
+            return;
+        }
+        // Stop the entry: drop the items still waiting to start and freeze the running ones on
+        // the frame the user last saw.
+        mHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < mBeginAnimators.length; i++) {
+            if (mBeginAnimators[i] != null) {
+                mBeginAnimators[i].cancel();
+                mBeginAnimators[i] = null;
+            }
+        }
+        // Where each icon stands now; an icon that completed its entry is at MAX.
+        final int[] start = mBeginProgress.clone();
+        // Runs the value backwards from 150 to 0 for all three icons at once, each scaled by how
+        // far its entry got. A fully shown icon swells from 1.0 to 1.25 between 150 and 125, then
+        // shrinks to 0 while its label fades with alpha value/125; an icon caught mid-entry
+        // shrinks from where it stopped, and one that never appeared stays hidden.
+        mFinishAnimator = ValueAnimator.ofInt(MAX, 0);
+        mFinishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator va) {
                 int value = Integer.parseInt(va.getAnimatedValue().toString());
-                float scale;
-                if (value > 125) {
-                    scale = 1 + (MAX - value) / 100.0f;
-                } else {
-                    scale = value / 100.0f;
-                    float alpha = value / 125.0f;
-                    camera_text.setAlpha(alpha);
-                    photo_text.setAlpha(alpha);
-                    vidio_text.setAlpha(alpha);
+                for (int i = 0; i < mImages.length; i++) {
+                    float itemValue = value * start[i] / (float) MAX;
+                    float scale = scaleFor(itemValue);
+                    mImages[i].setScaleX(scale);
+                    mImages[i].setScaleY(scale);
+                    if (itemValue <= 125) {
+                        mTexts[i].setAlpha(itemValue / 125.0f);
+                    }
                 }
-                camera_image.setScaleX(scale);
-                camera_image.setScaleY(scale);
-                photo_image.setScaleX(scale);
-                photo_image.setScaleY(scale);
-                vidio_image.setScaleX(scale);
-                vidio_image.setScaleY(scale);
-                // The final frame carries value 0, giving a scale of exactly 0, so the result is
-                // set and the activity closes only once the icons have vanished.
-                if (scale == 0) {
-                    Intent data = new Intent();
-                    data.putExtra("code", RESULT_CODE);
-                    ParticipateActivity.this.setResult(RESULT_OK, data);
-                    ParticipateActivity.this.finish();
-                }
             }
         });
-
-        mValueAnimator.setDuration(TIME);
-        mValueAnimator.start();
+        mFinishAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The final frame carries value 0, giving every icon a scale of exactly 0, so the
+                // result is set and the activity closes only once the icons have vanished.
+                Intent data = new Intent();
+                data.putExtra("code", RESULT_CODE);
+                ParticipateActivity.this.setResult(RESULT_OK, data);
+                ParticipateActivity.this.finish();
+            }
+        });
+
+        mFinishAnimator.setDuration(TIME);
+        mFinishAnimator.start();
+    }
+
+    /**
+     * Maps an animation value (0 to MAX) to an icon scale: it grows to 1.25 at 125 and settles
+     * back to 1.0 at MAX.
+     */
+    private float scaleFor(float value) {
+        if (value > 125) {
+            return 1 + (MAX - value) / 100.0f;
+        }
+        return value / 100.0f;
     }
 
     @Override
@@ -307,7 +341,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back closes the activity only through the finish
-        // animation; RESULT_CODE keeps its current value.
+        // animation; RESULT_CODE keeps its current value, and taps after this no longer count.
+        mIsChecked = true;
         mHandler.post(new Runnable() {
 
             @Override
@@ -317,4 +352,24 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled for this screen may touch its views after it is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        for (int i = 0; i < mBeginAnimators.length; i++) {
+            if (mBeginAnimators[i] != null) {
+                mBeginAnimators[i].cancel();
+                mBeginAnimators[i] = null;
+            }
+        }
+        if (mFinishAnimator != null) {
+            // Cancelling also ends the animator, which must not set the result a second time.
+            mFinishAnimator.removeAllListeners();
+            mFinishAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
